When one of the mod's damage types is missing from the registry, for example because a datapack leaves it out, the damage source quietly becomes a generic one. Nobody is told, so a wrong damage type is hard to trace. Report which damage types are missing and what stands in for them, without repeating the report on every hit. The fallback itself must keep working.

The builder exotelcraftSource asks damageTypes for the requested key and wraps the holder if it is present. Otherwise it returns a source made from DamageTypes.GENERIC, and the requested key is forgotten at that point. The comment on the variant that takes an attacker says it uses the same lookup and fallback. A pack with a missing or misnamed entry therefore gives a world that loads and deals damage, only with the wrong type, and nothing says which key was at fault.

Throwing on a missing key would be louder, but the fallback is clearly deliberate, and turning it into a failure would break setups that run today. Warning inside the builders is the obvious alternative. The constructor hook builds four sources there, but a source that carries an attacker has to be built whenever it is needed, so a warning in that path could repeat with every hit. Preventing that would take a record of keys already reported. I prefer to check the whole set of keys once, in the constructor hook, and leave both builders as they are.

The check goes first in the hook, before onMoon is assigned. If GENERIC is absent as well, getOrThrow fails while the sources are being built, and by then the warning has already named the keys that led there. DAMAGE_TYPE_5 has to be in the checked list although the hook builds nothing from it, because its source is made later and would otherwise still fall back unannounced. All missing keys go into a single message, so an absent datapack gives one line and not five.

Take a registry that lacks only DAMAGE_TYPE_3. At present potatoHeat silently becomes a source of type GENERIC. With the check it becomes that same source, and one warning names GENERIC as the replacement and lists that single key. If all five keys are present, the missing list is empty, the method returns early and nothing is written. If DAMAGE_TYPE_1 and DAMAGE_TYPE_5 are both absent, the one warning lists both, in that order.

The message goes through the platform's System.Logger, which needs no further dependency. Whether it ends up in the game's own log file or only on the console probably depends on the logging setup, and that is worth checking in a running game. The warning appears once per DamageSources instance, so if the game creates several of them, the line shows up several times; I accept that, since the number does not grow with damage dealt. A test should pin down three things: a full registry produces no warning, a registry without the fifth key produces one that names it, and a missing key still yields a GENERIC source. Anyone who adds another key later must also add it to the list in the hook.

@@ -19,6 +19,9 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
@@ -49,6 +52,13 @@
      */
     @Inject(method = "Lnet/minecraft/world/damagesource/DamageSources;<init>(Lnet/minecraft/core/RegistryAccess;)V", at = @At("TAIL"))
     public void DamageSources(RegistryAccess registryAccess, CallbackInfo ci) {
+        // Checked before anything is built, so the keys are named even if GENERIC is missing too.
+        warnAboutFallbacks(List.of(
+                DamageTypes2.DAMAGE_TYPE_1,
+                DamageTypes2.DAMAGE_TYPE_2,
+                DamageTypes2.DAMAGE_TYPE_3,
+                DamageTypes2.DAMAGE_TYPE_4,
+                DamageTypes2.DAMAGE_TYPE_5));
         onMoon = exotelcraftSource(DamageTypes2.DAMAGE_TYPE_1);
         midasTouch = exotelcraftSource(DamageTypes2.DAMAGE_TYPE_2);
         potatoHeat = exotelcraftSource(DamageTypes2.DAMAGE_TYPE_3);
@@ -96,6 +106,24 @@
     }
 
     /**
+     * Names the keys that the builders replace with GENERIC, in a single warning. It is called
+     * once from the constructor hook and not from the builders, because sources with an attacker
+     * are built per call and would repeat the warning each time.
+     */
+    @Unique
+    private void warnAboutFallbacks(List<ResourceKey<DamageType>> damageTypeKeys) {
+        List<ResourceKey<DamageType>> missing = new ArrayList<>();
+        for (ResourceKey<DamageType> damageTypeKey : damageTypeKeys) {
+            if (this.damageTypes.get(damageTypeKey).isEmpty())
+                missing.add(damageTypeKey);
+        }
+        if (missing.isEmpty())
+            return;
+        System.getLogger("exotelcraft").log(System.Logger.Level.WARNING,
+                "Damage types missing from the registry, using " + DamageTypes.GENERIC + " instead: " + missing);
+    }
+
+    /**
      * Same lookup and fallback as the single-argument builder. The attacker is attached to either
      * result and may be null.
      */
